The local CAN handler answers every CAN request (network and node queries, SDO reads and writes, file transfers, emergencies, NMT and LMT commands) with null. A caller cannot tell "not available here" from a real reply, and usually fails later with a NullPointerException far from the cause. The class comments even warn about this for SDO reads. Every CAN call on the local handler should instead fail at once with an IOException, which the methods already declare. The message should name the operation and what it was aimed at: network, node and, for SDO traffic, object index and subindex.

Right now every method of the local CAN handler has a body of `return null;`. The constructor passes the name "CAN" and minimum version 2 to the local handler base, and the rest of the class is a list of CAN operations that do nothing. The header comment says so openly. So does the javadoc on `sdoRead`, which warns that a caller reading the reply's data without a null check gets a NullPointerException. That warning describes the weakness. The handler signals "I cannot do this" through a value that looks like an absent reply, and the failure shows up wherever the reply is first used rather than where it was asked for.

The root cause is that the interface promises a reply object for every call, and this handler has nothing to put in one. It has no network, no node table and no SDO channel. It also cannot build honest reply objects. Anything it built would claim a kernel state, a node state or SDO data that nobody read. That would be worse than null, because it would look like success. The honest answer is a failure, and the interface already has a channel for it: every method declares `throws IOException`. Callers of the CAN module already have to handle that exception, so using it adds no new contract.

I also considered throwing `UnsupportedOperationException`. It reads naturally, but it is unchecked. Code written against this interface probably catches `IOException` around CAN calls to report communication trouble, and an unchecked exception would slip past those handlers. `IOException` lands in the error paths that already exist. It also matches the constructor, whose javadoc says any `IOException` from the base constructor is passed on by `createCanModule` to whoever asked for the module. Construction stays exactly as it is. The factory keeps calling `new LocalCanHandler(target)` and gets the same object. Only calls made on that object change.

The exception is only useful if its message says what was attempted. A bare "not supported" from sixteen methods would force whoever reads the log to find which call produced it. So each method names itself and its target. The target differs by method. Network queries take only a network number. Node operations add a node ID. SDO traffic adds an object index and subindex. `getNetworkNumber` has no number at all, only a network name. I want one place that phrases the message, with small helpers that describe the target, so all sixteen messages share one wording. The message helper returns the exception rather than throwing it, so each method body reads `throw notAvailable(...)`. The compiler then accepts that the non-void method has no return statement.

For object entries I format the index as four hexadecimal digits with `String.format("0x%04X", ...)`, because CANopen object indices are normally written that way and people match them against object dictionaries in hex. The subindex, node ID and network number stay decimal, as they are passed. If an index larger than 0xFFFF or a negative value comes in, `%X` prints all its digits (a negative int shows as eight hex digits). That is acceptable, since nothing here checks ranges and the header comment says the methods check no arguments. I leave that sentence of the header standing.

The file-transfer methods also carry a file name. For `fileToSdo` and `sdoToFile` I append it to the target description, so the message says which file would have been read or written. A null file name simply prints as "null", with no NullPointerException, because string concatenation handles null. The same holds for a null network name in `getNetworkNumber`. For `sdoWrite` the data array and block size stay out of the message. Dumping payload bytes into an exception message helps nobody, and the block size does not identify the request. `doLmtCommand` gets the network and the command code, since an LMT command addresses the network rather than a node. `doNmtCommand` names the node and network, and its javadoc already says the command code and emergency ID are ignored.

Two examples show the difference. A call `sdoRead(0, 5, 0x1018, 1, 0)` returns null today, and the caller's next step, reading the data from that reply, throws a NullPointerException with no hint of the object or node involved. With the new body, the same call throws an `IOException` at the call site with the message "CAN operation sdoRead on object 0x1018 sub 1 of node 5 of network 0 is not available on the local handler". Likewise, `getNetworkNumber("can0")` gives null today and will instead throw with the message "CAN operation getNetworkNumber on network named can0 is not available on the local handler".

All the method bodies change, plus three javadocs and the header comment, because each of them says null comes back and that becomes false. The header now says the calls fail with an `IOException` naming the operation and its target. The `fileToSdo` javadoc says the transfer fails without touching the file. The `sdoRead` javadoc no longer warns about NullPointerException; it says the exception names the object entry whatever the block size. The `doNmtCommand` javadoc keeps its point that nothing is passed on and says which details the message carries. No new import is needed, because `IOException` is already imported and `String.format` is in `java.lang`. The handler stays stateless, so call order still does not matter, and the header line saying so remains true.

The helpers are private and static. They touch no instance state and nothing outside the class depends on them. No public name changes. The class still extends `LocalSwModuleHandler` and implements `CanModule` with the same signatures, so everything compiled against it still compiles.

This is a visible change for callers. Code that tested the result for null and quietly went on will now see an exception. That is the point of the change, and such code already has to deal with `IOException` from these very methods. Code that did not test for null, which the old `sdoRead` comment warned about, gets an exception that explains itself instead of a NullPointerException.

A test should build the handler on a target, where the base constructor allows it, and check each of the sixteen methods. Each must throw `IOException` and must never return. For a few representative calls the test should pin the exact message: `sdoRead(0, 5, 0x1018, 1, 0)` for the hex index formatting, `getNetworkNumber` with a name, `fileToSdo` with a file name, and `doLmtCommand` with a command code. It should also check that a null file name still yields an `IOException` and not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gives the CAN module interface a local form for use on the target: the constructor hands the
  * name "CAN" and minimum version 2 to the local handler base, which does any registration, and
- * every network, node, SDO, emergency and NMT/LMT call then returns null. None of the methods
+ * every network, node, SDO, emergency and NMT/LMT call then fails with an IOException whose
+ * message names the operation and the network, node or object entry it was aimed at, since no
+ * CAN network is reachable from here and no reply could be filled honestly. None of the methods
  * keeps state or checks its arguments, so the order of calls does not matter here.
  */
 package at.dravovio.sys.common.module;
@@ -37,79 +39,100 @@
 	}
 
 	/**
-	 * Returns null for both file transfers, without reading or writing the named file.
+	 * Fails for both file transfers without reading or writing the named file; the message names
+	 * the object entry, node, network and file.
 	 */
 	public CanFileToSdoReply fileToSdo(int netNumber, int nodeId, int obIndex, int subIndex, String fileName) throws IOException {
-		return null;
+		throw notAvailable("fileToSdo", entry(netNumber, nodeId, obIndex, subIndex) + " from file " + fileName);
 	}
 
 	public CanGetKernelStateReply getKernelState(int netNumber) throws IOException {
-		return null;
+		throw notAvailable("getKernelState", network(netNumber));
 	}
 
 	public CanGetLocalNodeIdReply getLocalNodeId(int netNumber) throws IOException {
-		return null;
+		throw notAvailable("getLocalNodeId", network(netNumber));
 	}
 
 	public CanGetNetNameReply getNetworkName(int netNumber) throws IOException {
-		return null;
+		throw notAvailable("getNetworkName", network(netNumber));
 	}
 
 	public CanGetNetNumberReply getNetworkNumber(String netName) throws IOException {
-		return null;
+		throw notAvailable("getNetworkNumber", "network named " + netName);
 	}
 
 	public CanGetNodeStateReply getNodeState(int netNumber, int nodeId) throws IOException {
-		return null;
+		throw notAvailable("getNodeState", node(netNumber, nodeId));
 	}
 
 	public CanReadEmyListReply readEmergencyList(int netNumber) throws IOException {
-		return null;
+		throw notAvailable("readEmergencyList", network(netNumber));
 	}
 
 	public CanReceiveEmyReply receiveEmergency(int netNumber) throws IOException {
-		return null;
+		throw notAvailable("receiveEmergency", network(netNumber));
 	}
 
 	public CanReceiveEmyFromDeviceReply receiveEmergencyFromDevice(int netNumber, int nodeId) throws IOException {
-		return null;
+		throw notAvailable("receiveEmergencyFromDevice", node(netNumber, nodeId));
 	}
 
 	/**
-	 * Returns null whatever the block size, so a caller that reads the reply's data without a null
-	 * check gets a NullPointerException.
+	 * Throws an IOException whatever the block size, naming the object entry, so a caller learns at
+	 * the call which SDO read could not be served instead of meeting a null reply later.
 	 */
 	public ISdoReadReply sdoRead(int netNumber, int nodeId, int obIndex, int subIndex, int blockSize) throws IOException {
-		return null;
+		throw notAvailable("sdoRead", entry(netNumber, nodeId, obIndex, subIndex));
 	}
 
 	public CanSdoToFileReply sdoToFile(int netNumber, int nodeId, int obIndex, int subIndex, String fileName) throws IOException {
-		return null;
+		throw notAvailable("sdoToFile", entry(netNumber, nodeId, obIndex, subIndex) + " to file " + fileName);
 	}
 
 	public ISdoWriteReply sdoWrite(int netNumber, int nodeId, int obIndex, int subIndex, int blockSize, byte[] data)
 			throws IOException {
-		return null;
+		throw notAvailable("sdoWrite", entry(netNumber, nodeId, obIndex, subIndex));
 	}
 
 	public CanStartNodeReply startNode(int netNumber, int nodeId) throws IOException {
-		return null;
+		throw notAvailable("startNode", node(netNumber, nodeId));
 	}
 
 	public CanStopNodeReply stopNode(int netNumber, int nodeId) throws IOException {
-		return null;
+		throw notAvailable("stopNode", node(netNumber, nodeId));
 	}
 
 	public CanLmtCmdReply doLmtCommand(int netNumber, int command, byte[] cscbdev) throws IOException {
-		return null;
+		throw notAvailable("doLmtCommand", network(netNumber) + ", command " + command);
 	}
 
 	/**
-	 * The NMT and LMT commands are not passed on either; node ID, command code and emergency ID
-	 * are ignored and null comes back.
+	 * The NMT and LMT commands are not passed on either; command code and emergency ID are
+	 * ignored and the IOException names only the node and network.
 	 */
 	public CanNmtCmdReply doNmtCommand(int netNumber, int nodeID, int command, int emyID) throws IOException {
-		return null;
+		throw notAvailable("doNmtCommand", node(netNumber, nodeID));
+	}
+
+	/**
+	 * Builds the exception every CAN call ends in. It is returned rather than thrown so that each
+	 * method can throw it directly in place of a reply.
+	 */
+	private static IOException notAvailable(String operation, String subject) {
+		return new IOException("CAN operation " + operation + " on " + subject + " is not available on the local handler");
+	}
+
+	private static String network(int netNumber) {
+		return "network " + netNumber;
+	}
+
+	private static String node(int netNumber, int nodeId) {
+		return "node " + nodeId + " of " + network(netNumber);
+	}
+
+	private static String entry(int netNumber, int nodeId, int obIndex, int subIndex) {
+		return String.format("object 0x%04X sub %d of ", obIndex, subIndex) + node(netNumber, nodeId);
 	}
 
 }
